The test base can only make the server fail one way: a stand-in that answers 503 with no body. The app meets other failures: nothing listening at all, an error status other than 503, or a 200 reply whose body it cannot read. None of these can be written as a test today without copying the server-swapping code. Tests need a way to stage each of them and then get a working server back.

A related problem: when waiting for the failure toasts runs out of time, the test fails with a bare "timed out", which says nothing about what was awaited.

Today `whileServerBusy` is the only way a test makes the server misbehave. It stops the stand-in and binds a throwaway `HttpServer` on 8080. That server answers every exchange with `sendResponseHeaders(503, -1)` and a `Connection: close` header. The helper then resets `ShadowToast`, takes the step, and waits until at least `failures` toasts have been shown. In its `finally` it stops the throwaway server and starts a fresh `MerryServer` on 8080. Tests use it to open a screen while its first page fails, for example `whileServerBusy(1, () -> open("attentionlistactivity"))` and `whileServerBusy(2, () -> open("helloactivity"))`.

The gap is that 503 is hard-wired, and so is sending no body. An app that talks to a real server also sees connection refusals when the host is down, other error statuses such as 500 or 404, and 200 replies whose body is an HTML error page from a proxy rather than the reply format. Each of these probably takes a different path in the app's HTTP layer: an I/O exception, an HTTP error code, or a parse failure. A test that wants one of them would have to copy the whole stop, bind, reset, wait and restore sequence. If it forgot the restore in a `finally`, later tests would run against a dead port.

I want one general helper that answers with a chosen status and an optional body. `whileServerBusy` becomes a thin call into it with 503 and no body, so its behaviour for existing callers stays the same. A three-argument status overload covers the common "just this error code" case. A garbled-reply helper answers 200 with an HTML page the app cannot read as a reply. A down helper stops the stand-in and binds nothing, so requests are refused outright. All of these share one private step: reset the toast count, take the step, wait for the failures, and return the step's result. That keeps the toast logic in one place.

I considered a more general design: a failing-server helper that takes a handler lambda, so tests write their own responses. I decided against it. The tests written so far all express intent ("busy", "opens while the server fails twice"), not HTTP mechanics. A handler parameter would push exchange-writing code into every test, and the `Connection: close` detail would be lost. That header matters because the throwaway server is stopped with `stop(0)`, and no client should keep a pooled connection to it afterwards. Status and body are the only things these failures differ in, so they are the only parameters.

When a body is given, the handler encodes it once, up front, as UTF-8 bytes. It sends the byte length as the content length, writes the bytes, and closes the exchange. With no body it keeps `-1`, which in the JDK server means no response body, exactly as the 503 path does now. A `Content-Type` of text/html goes only with a body, so the garbled reply looks like a proxy error page. `Connection: close` is set in both cases, with the existing comment kept. I need `StandardCharsets`, so that import is part of the change.

The down case needs no throwaway server. Stopping `MerryServer` already frees the port, since the present code binds a new `HttpServer` to 8080 right after `server.stop()`. Leaving the port unbound therefore gives connection refused. The `finally` still starts a fresh stand-in. Whether the app shows a toast on a refused connection the same way it does on a 503 still has to be checked per screen. The helper only waits for the count the test asks for.

The port number now appears in `startServer`, in the restore of every failure helper, and in the throwaway bind. Repeating the literal 8080 across four places invites a mismatch, so I am giving it a single protected constant. The class comment already explains that the port is the one `server_url` names. The constant is not a setting the app reads: `server_url` still says 8080 and nothing about the app changes.

The second weakness shows up as soon as there are several failure helpers. `await` fails with just "timed out". When a failure helper times out, the report does not say whether it was waiting for toasts, for a list to stop refreshing, or for a dialog. I am adding an overload that takes a description. On timeout it fails with "timed out waiting for " followed by that description. The existing one-argument `await` delegates with no description and keeps the bare "timed out" message. Every existing `await(() -> ...)` call therefore compiles as before and reports the same text. Passing `null` for the description resolves only to the two-argument method, so there is no ambiguity.

The shared toast wait passes a description built from the count, such as "1 failure toast(s)". So a `whileServerBusy` call that times out now reads "timed out waiting for 1 failure toast(s)" instead of "timed out". That is the one text a caller can notice changing. It only appears when a test is already failing.

Take `whileServerBusy(1, () -> open("attentionlistactivity"))`. Before the change, a throwaway server answers 503 with no body, one toast is awaited, and the activity is returned. After the change, the call goes through the general helper with status 503 and a null body, so the handler takes the no-body branch and sends the same 503 with `-1` and the same close header. The same single toast is awaited, and the same activity comes back with the stand-in restored.

Now take `whileServerGarbled(1, () -> open("loginactivity"))`. The throwaway server answers 200 with a short HTML page and a matching content length. The app probably fails to parse it and shows one toast. The helper returns the activity and then restores the stand-in. If the screen shows no toast for such a reply, the test fails after 10 s with "timed out waiting for 1 failure toast(s)", which points straight at the missing error handling.

I considered an edge case: `failures` of 0. The wait condition `shownToastCount() >= 0` holds immediately, so the step is taken and the server restored at once. That matches how the 503 helper already behaves. Another edge case: the step itself throws. The `finally` blocks still stop the throwaway server and start the stand-in, so the port is never left bound or empty for the next step. I am keeping the `ShadowToast.reset()` before the step, as today, so toasts shown earlier in the test do not count towards the failures.

`pullAtEnd`'s comment about the server being swapped stays true, because every failure helper still swaps it. Tests built on these helpers should pin down that each failure mode leaves the screen in a state where pulling again after the helper returns loads the page. They should also pin down that the toast count matches the number of requests the screen made while the server was failing.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -36,17 +37,22 @@
 
 /**
  * Base of the app's tests: a fresh server stand-in on the port that server_url names (8080) for
- * each test, and the steps a person takes: open a screen by its action, sign in, wait for replies.
+ * each test, the ways that server can fail (busy, answering an error status or a garbled reply,
+ * or down altogether), and the steps a person takes: open a screen by its action, sign in, wait
+ * for replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MerryTestCase {
+	/** The port that server_url names; the stand-in and every failing server listen there. */
+	protected static final int PORT = 8080;
+
 	protected MerryServer server;
 
 	@Before
 	public void startServer() throws Exception {
 		// The session is static: forget the one a previous test left, so it is read anew.
 		Cache.init(null).clearCache();
-		server = MerryServer.start(8080);
+		server = MerryServer.start(PORT);
 	}
 
 	@After
@@ -56,6 +62,14 @@
 
 	/** Runs the main looper, where replies arrive, until the condition holds (10 s at most). */
 	protected void await(Callable<Boolean> condition) throws Exception {
+		await(null, condition);
+	}
+
+	/**
+	 * As await, and names what was awaited in the failure when the 10 s run out; without a name the
+	 * failure reads only "timed out".
+	 */
+	protected void await(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +77,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -74,23 +88,74 @@
 	 * the app has shown that many failures; then a fresh stand-in serves again.
 	 */
 	protected <T> T whileServerBusy(final int failures, Callable<T> step) throws Exception {
+		return whileServerAnswers(503, null, failures, step);
+	}
+
+	/**
+	 * Takes the step while a throwaway server on the port answers every request with the status and
+	 * no body, until the app has shown that many failures; then a fresh stand-in serves again.
+	 */
+	protected <T> T whileServerAnswers(final int status, final int failures, Callable<T> step) throws Exception {
+		return whileServerAnswers(status, null, failures, step);
+	}
+
+	/**
+	 * Takes the step while the server is garbled: a throwaway server on the port answers 200 with a
+	 * page that is no reply the app can read, until the app has shown that many failures.
+	 */
+	protected <T> T whileServerGarbled(final int failures, Callable<T> step) throws Exception {
+		return whileServerAnswers(200, "<html><body>Service unavailable</body></html>", failures, step);
+	}
+
+	/**
+	 * Takes the step while a throwaway server on the port answers every request with the status and
+	 * the body (none when null), until the app has shown that many failures; then a fresh stand-in
+	 * serves again.
+	 */
+	protected <T> T whileServerAnswers(final int status, final String body, final int failures, Callable<T> step)
+			throws Exception {
+		final byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
 		server.stop();
-		HttpServer busy = HttpServer.create(new InetSocketAddress(8080), 0);
-		busy.createContext("/", exchange -> {
+		HttpServer failing = HttpServer.create(new InetSocketAddress(PORT), 0);
+		failing.createContext("/", exchange -> {
 			exchange.getResponseHeaders().set("Connection", "close");// kept by no client after it stops
-			exchange.sendResponseHeaders(503, -1);
+			if (bytes == null) {
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+				exchange.sendResponseHeaders(status, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
 			exchange.close();
 		});
-		busy.start();
+		failing.start();
 		try {
-			ShadowToast.reset();
-			T result = step.call();
-			await(() -> ShadowToast.shownToastCount() >= failures);
-			return result;
+			return afterFailures(failures, step);
 		} finally {
-			busy.stop(0);
-			server = MerryServer.start(8080);
-		}
+			failing.stop(0);
+			server = MerryServer.start(PORT);
+		}
+	}
+
+	/**
+	 * Takes the step while the server is down (nothing listens on its port, so each request is
+	 * refused), until the app has shown that many failures; then a fresh stand-in serves again.
+	 */
+	protected <T> T whileServerDown(final int failures, Callable<T> step) throws Exception {
+		server.stop();
+		try {
+			return afterFailures(failures, step);
+		} finally {
+			server = MerryServer.start(PORT);
+		}
+	}
+
+	/** Takes the step from a cleared toast count and waits until the app has shown that many. */
+	private <T> T afterFailures(final int failures, Callable<T> step) throws Exception {
+		ShadowToast.reset();
+		T result = step.call();
+		await(failures + " failure toast(s)", () -> ShadowToast.shownToastCount() >= failures);
+		return result;
 	}
 
 	/**
